Going back from a toolbar icon is written out twice in the click listener, once for a fragment and once tied to the last seen deals screen. Handle it in one place for either sort of screen, so back behaviour cannot drift apart. Existing screens must keep working unchanged.

Kinds 12 and 19 do the same job. Kind 12 casts the target to Fragment, asks it for its activity and calls onBackPressed; kind 19 casts the target to LastSeenDealsListActivity and calls onBackPressed on it directly. The only real difference is how the activity is reached, yet this costs a second branch and an import of one concrete screen. If back handling ever needs to change, both branches have to be found and kept in step.

I let both labels share one branch that first settles which activity is meant and then calls onBackPressed once. A Fragment yields requireActivity(), and anything else is cast to Activity. The general type is enough because nothing specific to the deals screen is used, so that import can go. Collapsing the two numbers into one is tempting, but SpecifiedGenderBrandsFragment passes 12 and LastSeenDealsListActivity passes 19, so both stay valid. A separate helper method seems too much for a choice that only this branch makes.

With a SpecifiedGenderBrandsFragment and kind 12, the present lines call onBackPressed on the fragment's activity, and the new ones do the same through the Fragment side of the condition. With a LastSeenDealsListActivity and kind 19, the call lands on that same object before and after; the class is almost certainly an Activity subclass, which compiling alone does not prove because the target is an Object. An override of onBackPressed there still runs, since the call is virtual.

The one loosening is for mismatched pairs: a fragment with kind 19, or an activity with kind 12, fails with a ClassCastException today and goes back afterwards. A target that is neither still fails that way at click time, and a detached fragment still fails in requireActivity(). A test should pin one onBackPressed call for each of the two existing pairs, plus the ClassCastException for an unrelated target such as a plain String.

@@ -6,6 +6,7 @@
  */
 package listeners;
 
+import android.app.Activity;
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
@@ -16,7 +17,6 @@
 import de.velrotia.ui.category.SubCategoriesListFragment;
 import de.velrotia.ui.category.SubCategoryLargeViewHolder;
 import de.velrotia.ui.category.SubCategorySmallViewHolder;
-import de.velrotia.ui.deals.LastSeenDealsListActivity;
 import de.velrotia.ui.main.MainUiEvent;
 import de.velrotia.ui.watchlist.MainWatchListContainerFragment;
 import de.velrotia.ui.watchlist.WatchListFragment;
@@ -48,8 +48,13 @@
                 ((CurrentGenderBrandsFragment) target).mainViewModel.postUIEvent(MainUiEvent.BurgerMenuClick.INSTANCE);
                 return;
             case 12:
-                // Outside the main tabs the toolbar icon goes back.
-                ((Fragment) target).requireActivity().onBackPressed();
+            case 19:
+                // Outside the main tabs the toolbar icon goes back. The target is either a fragment,
+                // whose activity handles the navigation, or the activity itself.
+                Activity activity = target instanceof Fragment
+                        ? ((Fragment) target).requireActivity()
+                        : (Activity) target;
+                activity.onBackPressed();
                 return;
             case 13:
                 ParentCategoryViewHolder.notifyClick((ParentCategoryViewHolder) target);
@@ -64,9 +69,6 @@
             case 16:
                 SubCategorySmallViewHolder.notifyClick((SubCategorySmallViewHolder) target);
                 return;
-            case 19:
-                ((LastSeenDealsListActivity) target).onBackPressed();
-                return;
             case 23:
                 ((MainWatchListContainerFragment) target).mainViewModel.postUIEvent(MainUiEvent.BurgerMenuClick.INSTANCE);
                 return;
